Each runner row always shows three buttons east of the bar: the green-up amount, the if-wins P/L and the if-loses P/L. Views that only want the green-up button, for example on narrow screens, cannot drop the two P/L buttons, so the bar keeps losing their width. The row should be able to hide and re-show the P/L pair at runtime. While hidden, the bar should take the freed space. The P/L values should keep updating in the background. Rows that never use the option must keep exactly today's layout and bar width.

The row builds its east side as a horizontal BoxLayout strip: the green button's backing panel, a 1×1 rigid area, the if-wins backing panel, another rigid area, and the if-loses backing panel. All three buttons share greenDim, so they are the same width. formatBar relies on that fixed arrangement. It computes the bar width as the panel width minus three times greenDim's width, minus 2 pixels for the two gaps. Nothing in the class lets a caller change the arrangement. If a view only cares about the green-up amount, it still pays for two P/L buttons plus their gaps.

What I want is a boolean switch on the row that shows or hides the if-wins and if-loses buttons. formatBar has to agree with the switch, so the bar grows into the freed space. The P/L buttons keep receiving values from setWinPL, setLosePL and setWinner while hidden. Showing them again then shows current numbers rather than stale ones. Those setters only touch button text and background, so they need no change.

For hiding, I use setVisible on bgPanel[1] and bgPanel[2] rather than removing them from buttonPanel. Removing and re-adding would force me to rebuild the component order each time. It would also risk ordering mistakes between the panels and the spacers. BoxLayout gives invisible children no space, so toggling visibility is enough for the layout to collapse.

The rigid areas are a problem for that approach. Today they are created inline and thrown away, so nothing holds a reference to hide them. If I left them visible, hiding the buttons would leave 2 stray pixels of pink at the end of the strip. I therefore keep the two spacers in a small Component array field and add them through it. That needs an import of java.awt.Component. The spacers are built exactly as before with Box.createRigidArea(new Dimension(1,1)), so the default layout is unchanged.

The visible state also lives in a field, plButtonsVisible, defaulting to true. formatBar reads it to pick the button count (3 or 1) and the gap width (2 or 0). I considered deriving the count from bgPanel[1].isVisible() instead. But bgPanel is a public array, and a caller could poke at one panel directly. A single flag that the setter owns keeps formatBar's arithmetic and the switch in step. I also add a getter, so views that toggle the row can ask its state.

A worked example, using the comment's own numbers: panelWidth 500 with 60-pixel buttons. Today formatBar gives 500 - 180 - 2 = 318, and that stays true with the P/L buttons shown. With them hidden, the new line gives 500 - 60 - 0 = 440. That is exactly the panel width less the green button. I update the comment above the calculation to give both cases, since the current one says "three button widths" unconditionally and would become false.

The setter returns early when the requested state equals the current one, much as changeHeight skips a repeated height. When it does change, it toggles the two panels and both spacers, calls revalidate on buttonPanel so the BoxLayout recomputes, and repaints. It does not call formatBar itself. It has no last matched price or unit width to pass. Those probably live in whatever drives the bar, much as formatBar is called with explicit values today. I state in the method's comment that the caller should call formatBar afterwards so the bar takes up the new width. Otherwise the LinePanel keeps its old width until the next price update reformats it.

Edge cases: changeHeight still resizes all three buttons through greenDim whether they are visible or not. So a hidden pair comes back at the current height, not a stale one. The green button and its listener wiring, including the action command carrying the selection id, are untouched. The public buttonPanel and bgPanel fields keep their names and meaning. Constructing a row, calling setGreenButton with a red amount or a sub-minimum volume, formatBar(3.5, 10, 400) and changeHeight(24) all behave as before, because the default is shown. For a row added to a BarGraph, which keys its rows by selection id, nothing changes either.

The class header comment describes the row as always having three buttons. I extend it to mention that the P/L pair can be hidden and that formatBar then gives the bar the extra width. That way the header stays accurate.

A test should pin three things. First, with the default state, formatBar still passes panelWidth minus three button widths minus 2 to the LinePanel. Second, after hiding, the same call passes panelWidth minus one button width. This can probably be checked through the LinePanel's resulting preferred width, as existing tests read its preferred size. Third, setWinPL while hidden still sets the if-wins text, and toggling back restores visibility of bgPanel[1] and bgPanel[2]. It is also worth asserting that hiding twice in a row is harmless and that the getter reports the state.

@@ -3,7 +3,8 @@
  * three equal-width buttons for the green-up amount and the if-wins and if-loses P/L. Callers push
  * values in through setGreenButton, setWinPL, setLosePL and setWinner, resize the row with
  * changeHeight, and redraw the bar with formatBar, which gives the LinePanel whatever width the
- * buttons leave.
+ * buttons leave. The if-wins and if-loses buttons can be hidden with setPLButtonsVisible, in which
+ * case formatBar gives their width to the bar as well.
  */
 package com.calrilia.jsonshared;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
 
@@ -45,6 +47,14 @@
 
 	private int oldHeight = 0;
 
+	/**
+	 * The two 1-pixel spacers before the if-wins and if-loses buttons, kept so they can be hidden
+	 * together with those buttons.
+	 */
+	private Component[] gaps = new Component[2];
+
+	private boolean plButtonsVisible = true;
+
 	private String currency;
 
 	public RunnerLinePanel(long selectionId, int height, int width, Color bgColor, boolean liveMode, String runnerName, URL picURL, double minStake){
@@ -107,10 +117,13 @@
 
 		barBg.add(linePanel, BorderLayout.CENTER);
 
+		gaps[0] = Box.createRigidArea(new Dimension(1,1));
+		gaps[1] = Box.createRigidArea(new Dimension(1,1));
+
 		buttonPanel.add(bgPanel[0]);
-		buttonPanel.add(Box.createRigidArea(new Dimension(1,1)));
+		buttonPanel.add(gaps[0]);
 		buttonPanel.add(bgPanel[1]);
-		buttonPanel.add(Box.createRigidArea(new Dimension(1,1)));
+		buttonPanel.add(gaps[1]);
 		buttonPanel.add(bgPanel[2]);
 
 		add(barBg, BorderLayout.CENTER);
@@ -195,12 +208,38 @@
 
 	public void formatBar(double lastMatchedPrice, int unitWidth, int panelWidth){
 
-		// The bar gets the panel width less three button widths and 2 pixels for the gaps; for
-		// example, panelWidth 500 with 60-pixel buttons leaves 500 - 180 - 2 = 318.
-		int barWidth = panelWidth - (int)greenDim.getWidth() * 3 - 2;
+		// The bar gets the panel width less the visible button widths and gaps; for example,
+		// panelWidth 500 with 60-pixel buttons leaves 500 - 180 - 2 = 318 with the P/L buttons
+		// shown, and 500 - 60 = 440 with them hidden.
+		int buttonCount = plButtonsVisible ? 3 : 1;
+		int gapWidth = plButtonsVisible ? 2 : 0;
+		int barWidth = panelWidth - (int)greenDim.getWidth() * buttonCount - gapWidth;
 
 		linePanel.formatBar(lastMatchedPrice, unitWidth, barWidth);
 		repaint();
+	}
+
+	public void setPLButtonsVisible(boolean visible){
+
+		// Hides or shows the if-wins and if-loses buttons together with the gaps before them, so
+		// only the green button remains east of the bar. The buttons still take values from
+		// setWinPL, setLosePL and setWinner while hidden and show the latest ones when shown
+		// again. Call formatBar afterwards so the bar takes up the changed width.
+		if(visible != plButtonsVisible){
+
+			plButtonsVisible = visible;
+			bgPanel[1].setVisible(visible);
+			bgPanel[2].setVisible(visible);
+			gaps[0].setVisible(visible);
+			gaps[1].setVisible(visible);
+			buttonPanel.revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isPLButtonsVisible(){
+
+		return plButtonsVisible;
 	}
 
 	public void setWinPL(double plAmount){
